The employee detail view says nothing when a certificate detail is missing. If no health certificate picture or no training certificate picture is stored, the view still gets a photo entry with an empty value, and a missing validity date comes through as an empty text. Someone checking certificates cannot tell a missing document from a picture that failed to load.

A missing certificate picture should appear under its usual title as the plain text "未上传", and a missing validity date as "未填写". Entry order, titles, stored values and the rule for who gets the training certificate entry must stay the same.

The detail view is a list of Props, and each certificate entry copies its stored value straight into FormFillInData. The health certificate entry is always built with OldFormType.shopPhoto and data.healthCertificateUrl, and the training certificate entry does the same with data.qualificationCertificate. The validity date is a text entry holding data.certificateEffectiveDate. None of these three asks whether there is anything to show, so an employee without a health certificate gets a photo entry that points at no picture.

That matters most for certificates, because this view is where somebody checks whether an employee's papers are in order. An empty photo slot is ambiguous: it can mean that nothing was uploaded, or that the image did not load. For the training certificate the gap is sharper still. Its entry is added only when data.empPosition equals "食品安全管理员", so for exactly the person who is expected to hold the document, the view does not say that it is absent.

The notice cannot simply go into the existing photo entry. The value of a shopPhoto entry is the picture's address, so putting "未上传" there would probably make the screen try to load that text as an image. The entry type therefore has to follow the data: shopPhoto when an address is stored, and text when only the notice is shown. OldFormType.text is already what the validity date uses in this same list, so the screen needs no new kind of entry.

Leaving the entry out when there is no picture would be shorter, but it hides the very fact the reader needs. It would also make a manager without a training certificate look the same as an employee who is not expected to have one. Keeping the entry under its title also keeps the length and order of the list unchanged, which is safer for any code that relies on positions. Both EmployeeDetailActivity screens take the whole list from getEmployeeDetailConfig, so deciding this while the list is built gives them the same result without changes on their side.

Since the two pictures need the same decision, I put it in one private function, certificatePhoto, which takes the title and the stored address. Both certificate entries become a single call to it, and the condition on data.empPosition stays where it is. The date needs no change of type, so a fallback on its value is enough. The two notices differ because a picture is uploaded while a date is filled in, and I keep them as private constants next to each other.

Take an employee whose healthCertificateUrl is "" and whose certificateEffectiveDate is "". Today the first gives a shopPhoto entry titled "健康证" with the value "", and the second gives a text entry titled "健康证有效期限" with the value "". Afterwards the first is a text entry titled "健康证" with the value "未上传", and the second is still a text entry but holds "未填写". With "health/12.jpg" and "2025-06-30" stored instead, both versions give a shopPhoto entry with "health/12.jpg" and a text entry with "2025-06-30".

I count null, the empty string and a string of only spaces as missing, because none of them can be a picture address or a date that a person can read. The model fields are probably strings that may be null, and the new code accepts them either way. A value that is not blank passes through untouched, without trimming or reformatting. I do not try to judge whether the date has expired: that would mean relying on a date format that nothing here fixes, and it is a separate question from whether the date is there at all.

The comment at the top of the file has to change too. It says that every entry carries the stored value and that both certificate images use the photo type, and neither will hold for a missing detail. The remark beside the position check remains correct, since any other position still leaves the training certificate out entirely.

A test should pin down the type and the value together, because the right text under the wrong type would still fail on screen. Useful cases are a blank and a filled address for the health certificate, a blank and a filled validity date, and a manager without a training picture, whose last entry should be a text entry saying "未上传". One more case should confirm that an employee in another position gets no training certificate entry even when qualificationCertificate is blank, so that the notice never appears for someone who does not need the document.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only employee detail view as an ordered list of Props. Each entry carries only a
- * type, a title and the stored value, with no id, placeholder or required flag. The validity date
- * is shown as plain text rather than as a date field, and both certificate images use the photo
- * type. The training-certificate entry comes last and appears only for one position.
+ * type, a title and a value, with no id, placeholder or required flag. The value is the stored one,
+ * except that a missing certificate detail is replaced by a short notice. The validity date is shown
+ * as plain text rather than as a date field. A certificate image uses the photo type when a picture
+ * is stored and the text type when only the notice is shown. The training-certificate entry comes
+ * last and appears only for one position.
  */
 package com.mirovel.dynamic_form.utils.employee
 
@@ -12,6 +14,10 @@
 import com.mirovel.dynamic_form.model.employee.EmployeeDataValue
 
 object EmployeeDetailUtil {
+
+    // Shown in place of a certificate detail that is not stored for the employee.
+    private const val NO_PHOTO_TEXT = "未上传"
+    private const val NO_DATE_TEXT = "未填写"
 
     fun getEmployeeDetailConfig(data: EmployeeDataValue): MutableList<Props> {
         val config = mutableListOf<Props>()
@@ -46,30 +52,18 @@
             )
         )
 
-        val healthCert = Props(
-            type = OldFormType.shopPhoto,
-            title = "健康证",
-            fillInData = FormFillInData(
-                value = data.healthCertificateUrl
-            )
-        )
+        val healthCert = certificatePhoto("健康证", data.healthCertificateUrl)
 
 
         val data2 = Props(
             type = OldFormType.text,
             title = "健康证有效期限",
             fillInData = FormFillInData(
-                value = data.certificateEffectiveDate
+                value = data.certificateEffectiveDate.orEmpty().ifBlank { NO_DATE_TEXT }
             )
         )
 
-        val glyPhotoProp = Props(
-            type = OldFormType.shopPhoto,
-            title = "食品安全管理员培训合格证",
-            fillInData = FormFillInData(
-                value = data.qualificationCertificate
-            )
-        )
+        val glyPhotoProp = certificatePhoto("食品安全管理员培训合格证", data.qualificationCertificate)
 
         config.add(name)
         config.add(phone)
@@ -83,4 +77,25 @@
 
         return config
     }
+
+    // The value of a photo entry is the address of a picture, so the notice for a missing
+    // picture has to go into a text entry instead.
+    private fun certificatePhoto(title: String, url: String?): Props {
+        if (url.isNullOrBlank()) {
+            return Props(
+                type = OldFormType.text,
+                title = title,
+                fillInData = FormFillInData(
+                    value = NO_PHOTO_TEXT
+                )
+            )
+        }
+        return Props(
+            type = OldFormType.shopPhoto,
+            title = title,
+            fillInData = FormFillInData(
+                value = url
+            )
+        )
+    }
 }
